The VIP client list always shows every VIP client, and there is no way to narrow it down. With a long list, staff have to scroll to find one client, even though each row already carries the two things they would search by: the owner's name and the card number. The adapter should support the platform's standard text filtering. Typing part of an owner name or card number, in any letter case, should leave only the matching rows. A blank query should show everything. Loading fresh data should keep the current search applied rather than silently showing every row again.

Today the adapter holds a single reference, `list`, and everything reads from it. `getCount` returns its size, or 0 when it is null. `getItem` returns `list.get(position)`. `getView` fills the name field from `getOwner()` and the plate field from `getCardNumber()` of the same element. `setDatas` swaps the reference and calls `notifyDataSetChanged`. The adapter has no idea of a subset of rows, so a search box or an autocomplete view cannot narrow the list. The class does not implement `Filterable`, so the platform's usual route, where the view calls `getFilter().filter(text)`, is closed.

The fix is to split what the adapter holds from what it shows. `list` stays the full data set, because `setDatas` and the constructor already own it and callers pass it in. A second reference, `mShown`, holds the rows on screen. With no query it is the same object as `list`. With a query it is a new `ArrayList` of the matching elements. `getCount`, `getItem` and `getView` switch to `mShown`. `getItemId` keeps returning the position, which is still the right meaning for the shown rows. The comment above `getCount` about a null list counting as zero rows now applies to `mShown`, so I reword it.

Matching goes in one static helper, `filterList(source, constraint)`. Both the background filter and `setDatas` call it, so the two can never disagree. It returns `source` unchanged when the source is null, when the constraint is null, or when the constraint is empty after `trim()`. In every other case it lowercases the query with `Locale.getDefault()` and keeps each element whose owner or card number, also lowercased, contains the query. Each field is checked for null before lowercasing, because a VIP record without a card number is plausible. I assume both getters return `String`, which is probably true given how they feed `setText`. A null element is skipped rather than matched.

I could simply compute `mShown` inside `publishResults` on the UI thread and ignore the worker thread. But `Filter` exists so that the scan happens off the main thread, and the scan is the only costly part. So `performFiltering` does the matching and `publishResults` only installs the result and stores the constraint in `mQuery`.

The awkward part is `setDatas` running while a filter pass is in flight. The worker may have read the old `list` and would then publish rows from data that has already been replaced. To catch this, `performFiltering` packs the source it scanned together with the matched rows into a small holder, `Matches`. `publishResults` compares `matches.source` with the current `list` by reference. If they differ, it reruns `filterList` on the new list with the same constraint. That fallback runs on the UI thread, but only in this rare race, and it is the same cost `setDatas` already pays. Reference comparison fits because `setDatas` replaces the reference rather than copying into it.

`setDatas` has to respect the active query, or refreshing data would show the whole list while the search box still holds text. It now sets `mShown = filterList(list, mQuery)` before notifying. When `mQuery` is null or blank, this is the list itself, exactly as before. A null argument still yields a count of 0, because `filterList` returns the null source. I update the Javadoc on `setDatas` to say the current search stays applied. The constructor sets `mShown` to the passed list, since no query exists yet.

`getFilter` creates one `VipFilter` on first use and returns that same instance afterwards. The reuse matters because `Filter` serialises its requests through the instance, and a fresh instance per call would let overlapping searches race each other. The class declaration gains `implements Filterable`. The new imports are `Filter` and `Filterable` from `android.widget`, plus `ArrayList` and `Locale` from `java.util`. No existing method changes its signature, so code that builds the adapter and calls `setDatas` keeps compiling and behaves the same while no filter is used.

An example: the list holds two clients, owner "Owner One" with card "A1001" and owner "Owner Two" with card "B2002". Today there is nothing to call. `getCount` is 2 and both rows show. After the change, filtering with "b20" trims and lowercases it to "b20". "b2002" contains that and "a1001" does not, so `mShown` has one element and `getCount` returns 1. Row 0 shows "Owner Two" and "B2002". Filtering with "owner" matches both owner names and gives 2. Filtering with "   " trims to empty, so `mShown` becomes `list` again and the count is 2.

Another case: with "b20" active, `setDatas` receives a new list of three clients, one of which has card "B2077". Before the change, all three would show. Now `filterList` applies the kept "b20" and only that one row shows. If a filter pass for "b20" started on the old two-element list finishes after this swap, its `matches.source` is not the new `list`, so `publishResults` rematches against the three-element list. The stale single "B2002" row never appears.

A test should pin down several things. The filter should be case-insensitive on both fields. A blank or whitespace-only query should restore the full list as the same reference. A null list should give zero rows with or without a query. `setDatas` should keep an active query applied. A publish whose source differs from the current list should fall back to rematching. It is also worth checking that `getItem(i)` and the text in `getView` for position i come from the same shown element after filtering.

@@ -10,38 +10,47 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
 import cn.melvonor.carrepair.R;
 import cn.melvonor.carrepair.model.VipClientModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 说明： vip 客户列表
  */
 
 
-public class ClientVIPListAdapter extends BaseAdapter {
+public class ClientVIPListAdapter extends BaseAdapter implements Filterable {
 
     private Context mContext;
     private List<VipClientModel.DataBean> list = null;
+    // Rows on screen: the list itself, or the part of it matching mQuery.
+    private List<VipClientModel.DataBean> mShown = null;
+    private CharSequence mQuery = null;
+    private VipFilter mFilter;
 
     public ClientVIPListAdapter(Context context, List<VipClientModel.DataBean> list) {
         this.list = list;
+        this.mShown = list;
         this.mContext = context;
     }
 
     @Override
     public int getCount() {
-        // A null list counts as zero rows, so getItem and getView are not reached for it.
-        return list == null ? 0 : list.size();
+        // A null shown list counts as zero rows, so getItem and getView are not reached for it.
+        return mShown == null ? 0 : mShown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return mShown.get(position);
     }
 
     @Override
@@ -66,9 +75,10 @@
         } else {
             holder = (ClientHolder) view.getTag();
         }
-        holder.mName.setText(list.get(position).getOwner());
+        VipClientModel.DataBean item = mShown.get(position);
+        holder.mName.setText(item.getOwner());
         // The plate field shows the card number, not a car plate.
-        holder.mCarPlate.setText(list.get(position).getCardNumber());
+        holder.mCarPlate.setText(item.getCardNumber());
         holder.mPhone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,12 +88,79 @@
     }
 
     /**
-     * Replaces the list reference and redraws; null leaves the list empty because getCount returns
-     * 0.
+     * Replaces the list reference and redraws, keeping the current search applied; null leaves the
+     * list empty because getCount returns 0.
      */
     public void setDatas(List<VipClientModel.DataBean> list) {
         this.list = list;
+        this.mShown = filterList(list, mQuery);
         notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (mFilter == null) {
+            mFilter = new VipFilter();
+        }
+        return mFilter;
+    }
+
+    /**
+     * Keeps the clients whose owner or card number contains the constraint, ignoring case; a null
+     * or blank constraint returns the source itself.
+     */
+    private static List<VipClientModel.DataBean> filterList(List<VipClientModel.DataBean> source, CharSequence constraint) {
+        if (source == null || constraint == null) {
+            return source;
+        }
+        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (query.length() == 0) {
+            return source;
+        }
+        List<VipClientModel.DataBean> matched = new ArrayList<>();
+        for (VipClientModel.DataBean item : source) {
+            if (item == null) {
+                continue;
+            }
+            String owner = item.getOwner();
+            String card = item.getCardNumber();
+            if ((owner != null && owner.toLowerCase(Locale.getDefault()).contains(query))
+                    || (card != null && card.toLowerCase(Locale.getDefault()).contains(query))) {
+                matched.add(item);
+            }
+        }
+        return matched;
+    }
+
+    private static class Matches {
+        final List<VipClientModel.DataBean> source;
+        final List<VipClientModel.DataBean> rows;
+
+        Matches(List<VipClientModel.DataBean> source, List<VipClientModel.DataBean> rows) {
+            this.source = source;
+            this.rows = rows;
+        }
+    }
+
+    private class VipFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            List<VipClientModel.DataBean> source = list;
+            List<VipClientModel.DataBean> rows = filterList(source, constraint);
+            FilterResults results = new FilterResults();
+            results.values = new Matches(source, rows);
+            results.count = rows == null ? 0 : rows.size();
+            return results;
+        }
+
+        @Override
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            Matches matches = (Matches) results.values;
+            mQuery = constraint;
+            // setDatas may have swapped the list while this ran; match the new one instead.
+            mShown = matches.source == list ? matches.rows : filterList(list, constraint);
+            notifyDataSetChanged();
+        }
     }
 
     private class ClientHolder {
